The insurance information menu always shows all three entries: DASK, property insurance and life insurance. A screen that must not offer one of these has no way to drop it, short of copying the whole menu. Callers should be able to hide chosen entries, while the remaining ones keep their order. Existing callers should still get the full menu.

Today `menuList` is a field initialiser that builds one fixed list. It holds three `MenuItemData` entries in the order DASK, MAL_SIGORTASI, CAN_SIGORTASI, each tied to its scene's screen name and a test tag, and wraps them with `toImmutableList`. The class has only the implicit no-argument constructor, so every instance gets exactly those three entries. If a section should not show one of them, for example because the service behind it is unavailable, the only option is to rebuild the list somewhere else. That would duplicate the `MenuItemData` arguments and the route lookups.

I want the state itself to take the set of `MenuResources` that should be hidden. I prefer this to a boolean flag per entry, because the entries are already identified by their `MenuResources` constant, so a set keyed on that constant scales with the menu and reads naturally at the call site. I also prefer it to filtering the finished list. That would require reading an id back out of `MenuItemData`, and this class does not rely on any such accessor anywhere. Deciding at build time uses only the constructor calls that already exist. The list is built in the constructor into an `ArrayList`, each entry is added only when its constant is absent from the set, and the result is still passed through `toImmutableList`, so `getMenuList` stays read-only.

The class is created elsewhere with `new SigortaBilgilerimMenuViewState()` and read as `state.menuList`. So I keep a no-argument constructor that delegates with an empty set, and that path still produces all three entries in the same order with the same tags. The entry arguments, including the trailing `65486, null`, stay exactly as they are. A set holding constants that are not in this menu simply has no effect. Hiding all three gives an empty list, which is a legitimate result rather than an error. The header comment says the list has three entries, and the field comment describes a fixed order. Both need to mention the optional hiding.

For example, under the present code every instance yields DASK, MAL_SIGORTASI, CAN_SIGORTASI. With the new code, the no-argument constructor still yields those three. Passing a set that contains only MAL_SIGORTASI yields two entries, DASK then CAN_SIGORTASI, and their screen names and test tags are unchanged. A test should pin down both the default path and a hidden middle entry, to show that the order of the survivors is preserved.

@@ -1,12 +1,18 @@
 /*
- * Holds the fixed menu for the SigortaBilgilerim section as an immutable list of three
- * MenuItemData entries. The list is built once, when the state object is created, and exposed
+ * Holds the menu for the SigortaBilgilerim section as an immutable list of up to three
+ * MenuItemData entries. The list is built once, when the state object is created, from the
+ * entries whose MenuResources is not in the optional set of hidden items, and is exposed
  * read-only through getMenuList. Each entry ties a MenuResources id to the screen name of its
  * scene and to a test tag.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.menu;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.util.NavExtensionKt;
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.cansigortasibilgilerim.CanSigortasiBilgilerimScene;
@@ -29,9 +35,29 @@
      * Entries run in the order DASK, MAL_SIGORTASI, CAN_SIGORTASI. Each route comes from
      * NavExtensionKt.getScreenName on a scene's INSTANCE rather than from a literal, so it follows
      * that scene. The unnamed positions are left null, with the same trailing arguments on every
-     * entry. toImmutableList wraps the result so callers cannot change it.
+     * entry. Entries whose MenuResources is in hiddenItems are left out and the rest keep this
+     * order; the no-argument constructor hides nothing. toImmutableList wraps the result so
+     * callers cannot change it.
      */
-    private final ImmutableList<MenuItemData> menuList = ExtensionsKt.toImmutableList((Iterable) CollectionsKt.listOf(new MenuItemData[]{new MenuItemData(Integer.valueOf(MenuResources.DASK.getId()), null, null, null, NavExtensionKt.getScreenName(DaskBilgilerimScene.INSTANCE), StringExtKt.getTestTag("kisiselBilgilerimMenuListItem"), null, null, null, null, null, null, null, null, null, null, 65486, null), new MenuItemData(Integer.valueOf(MenuResources.MAL_SIGORTASI.getId()), null, null, null, NavExtensionKt.getScreenName(MalSigortasiBilgilerimScene.INSTANCE), StringExtKt.getTestTag("iletisimBilgilerimMenuListItem"), null, null, null, null, null, null, null, null, null, null, 65486, null), new MenuItemData(Integer.valueOf(MenuResources.CAN_SIGORTASI.getId()), null, null, null, NavExtensionKt.getScreenName(CanSigortasiBilgilerimScene.INSTANCE), StringExtKt.getTestTag("eTebligatBilgilerimMenuListItem"), null, null, null, null, null, null, null, null, null, null, 65486, null)}));
+    private final ImmutableList<MenuItemData> menuList;
+
+    public SigortaBilgilerimMenuViewState() {
+        this(Collections.<MenuResources>emptySet());
+    }
+
+    public SigortaBilgilerimMenuViewState(Set<MenuResources> hiddenItems) {
+        List<MenuItemData> items = new ArrayList<>();
+        if (!hiddenItems.contains(MenuResources.DASK)) {
+            items.add(new MenuItemData(Integer.valueOf(MenuResources.DASK.getId()), null, null, null, NavExtensionKt.getScreenName(DaskBilgilerimScene.INSTANCE), StringExtKt.getTestTag("kisiselBilgilerimMenuListItem"), null, null, null, null, null, null, null, null, null, null, 65486, null));
+        }
+        if (!hiddenItems.contains(MenuResources.MAL_SIGORTASI)) {
+            items.add(new MenuItemData(Integer.valueOf(MenuResources.MAL_SIGORTASI.getId()), null, null, null, NavExtensionKt.getScreenName(MalSigortasiBilgilerimScene.INSTANCE), StringExtKt.getTestTag("iletisimBilgilerimMenuListItem"), null, null, null, null, null, null, null, null, null, null, 65486, null));
+        }
+        if (!hiddenItems.contains(MenuResources.CAN_SIGORTASI)) {
+            items.add(new MenuItemData(Integer.valueOf(MenuResources.CAN_SIGORTASI.getId()), null, null, null, NavExtensionKt.getScreenName(CanSigortasiBilgilerimScene.INSTANCE), StringExtKt.getTestTag("eTebligatBilgilerimMenuListItem"), null, null, null, null, null, null, null, null, null, null, 65486, null));
+        }
+        this.menuList = ExtensionsKt.toImmutableList((Iterable) items);
+    }
 
     public final ImmutableList<MenuItemData> getMenuList() {
         return this.menuList;
